Every reader shares one live record of interface text, and any caller may put other text into it. Once that happens, the built-in English is gone until the program restarts, because it is only written when the class is first used. We want callers to be able to bring the built-in English back at any time, for example when a translation is dropped. Everyone already holding the record must see the result. Text stored under keys that have no built-in English must survive, and first-use contents must stay exactly as they are today.

The class keeps its English text in one shared AvailabilityRecord, and a single long static block writes every entry. The header comment says plainly what follows from that: getStrings hands out the same record, so a later put by any caller changes the text everywhere it is read. That is useful for laying a translation over the defaults, but it only works in one direction. A static block runs once per class load, and nothing else in the class can run those puts again.

The cause is therefore where the text lives rather than what it says. The literals sit inside the initializer, so after the first overwrite the record holds only the new value and the English survives nowhere that a caller can reach. A caller who wants it back has to keep its own copy of each string, which duplicates the very thing this class is for.

What I want is one public operation that writes the built-in text again, with the static block using that same operation for the first fill. If first use and restore share a path, they cannot drift apart: an entry included in the fill is automatically included in the restore. I call it restoreBuiltInText, and the static block shrinks to a single call to it.

Take loading as an example. The first fill gives it "Loading". Suppose a caller puts "Chargement" under that key. Under the present code every later read gives "Chargement" for the rest of the run. With the new code the read still gives "Chargement" up to the moment someone calls restoreBuiltInText, and "Loading" afterwards. If nobody calls it, nothing differs from today.

The obvious alternative is to hand out a fresh record filled with English and swap it in. That fails here, because the strings field is final and public, and because LocalizedStrings takes Strings.getStrings() into its fallbackTranslations field. A replaced record would leave that holder with the old text. Writing into the existing record keeps the identity that getStrings promises, so the fallback sees the restored text with no work on its side.

Another option is to keep a second, untouched record beside the live one and copy from it on demand. That needs a way to walk or read an AvailabilityRecord, while all this class does with one is create it and put into it. It would also store every text twice for an operation that is probably rare. Running the puts again needs nothing the class does not already use.

I also decide against clearing the record before refilling it. Callers may have stored text under keys that have no built-in English, and a clear would destroy entries this class cannot recreate. It would also open a moment in which ordinary labels are absent. Overwriting avoids both: a key such as balances goes from the caller's text straight to "Balances", and a key this class never fills is not touched at all.

Moving the whole block into one public method would be enough for the behaviour, but it would leave a very long method with its section comments buried inside. Since the block has to move anyway, I divide it along the sections it already has: general labels, alerts, account labels, connection progress, trade labels, the read-only access prompt, price choices, login errors, instrument names, order types and the login prompt text. Each becomes a private method, and where a section comment describes the whole group it becomes that method's description. The public method then reads as a table of contents.

The groups follow the existing positions in the block, and they are called in that same sequence. I do not gather related entries that happen to lie apart, even where that would make a group tidier. I do not know whether anything depends on the order in which the record receives its entries, so the safe choice is to keep the sequence of puts identical. Where a group carries a few neighbours that do not quite match its name, its description says so.

Initialization order deserves care, because LocalizedStrings refers to Strings and Strings refers to LocalizedStrings. The record is assigned in a field declared ahead of the static block, and getStrings returns that field. As long as the field stays first, a nested call to getStrings during the fill gets the real record rather than null. Calling a static method from the static block does not alter this, and I leave a short comment there so the ordering is not disturbed by accident.

Entries with slots or tokens come back in raw form. The connecting entry is "Connecting to %s...", and if a caller has put "Joining %s" there, a restore yields "Connecting to %s..." with the slot unfilled, exactly as on first use. The same goes for text carrying ${mobileTws}: a caller that has stored an already substituted version must substitute again after a restore. That is the right contract, since the class holds templates, but it is worth stating next to the read-only prompt text.

Restoring is not atomic. A reader on another thread can see some labels already in English and others still replaced while the call runs. Because nothing is removed first, I expect such a reader to find one text or the other. Whether AvailabilityRecord tolerates concurrent puts and reads at all still has to be checked, but callers that put into it today already face that question, so I add no lock that only one side would honour.

The header comment needs to change with the behaviour. It says the static block fills the record once, which stops being the full story when the fill can be repeated on request. It should say that the record is filled at first use by grouped methods, and that a caller's put lasts until the built-in text is restored. The statement about getStrings returning the live record stays true.

A test should first pin the identity: the record from getStrings before a restore is the same object afterwards. It should then overwrite one key from each group, for instance loading, priceAlert, connecting and orderTypeLimit, restore, and expect "Loading", "Price Alert", "Connecting to %s..." and "Limit". Covering every group matters because a forgotten call in the public method would also leave that group out of the first fill. Finally, an entry under a key of the test's own should still be there after the restore, and a second restore in a row should leave the text the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in English text for LocalizedStrings keys in one shared AvailabilityRecord. The
- * static block fills it once, when the class is first used. getStrings hands out that same record,
- * so a later put by any caller changes the text everywhere it is read. Some entries carry %s
+ * record is filled when the class is first used, by one private method per group of entries.
+ * getStrings hands out that same record, so a later put by any caller changes the text everywhere
+ * it is read, until restoreBuiltInText puts the English text back. Some entries carry %s
  * argument slots or ${...} tokens that are keys of PlaceholderValues, and these need formatting or
  * substitution before display. Several concepts exist as separate long and short, or lower-case
  * and title-case, entries.
@@ -25,8 +26,39 @@
     }
 
     static {
-        // General labels. loading and loadingDotted differ only by the trailing three dots, so the
-        // key is chosen by whether the dots should show.
+        // The strings field is declared above this block, so the record already exists here, also
+        // for a class that calls getStrings while the entries are still being put.
+        restoreBuiltInText();
+    }
+
+    /**
+     * Puts the built-in English text back under every key that this class fills, in the same order
+     * as the first fill. Text that a caller has put under one of those keys is overwritten. Entries
+     * that callers have added under other keys stay, because the record is never cleared.
+     *
+     * The record itself is not replaced, so everyone who holds the result of getStrings sees the
+     * restored text. The entries are put one by one, so a reader on another thread may meet a mix
+     * of restored and replaced text while this runs.
+     */
+    public static void restoreBuiltInText() {
+        putGeneralLabels();
+        putAlertLabels();
+        putAccountLabels();
+        putConnectionProgress();
+        putTradeLabels();
+        putReadOnlyAccessText();
+        putPriceChoices();
+        putLoginErrors();
+        putInstrumentNames();
+        putOrderTypeNames();
+        putLoginPromptText();
+    }
+
+    /**
+     * General labels. loading and loadingDotted differ only by the trailing three dots, so the key
+     * is chosen by whether the dots should show.
+     */
+    private static void putGeneralLabels() {
         strings.put(LocalizedStrings.balances, "Balances");
         strings.put(LocalizedStrings.funds, "Funds");
         strings.put(LocalizedStrings.loading, "Loading");
@@ -38,8 +70,13 @@
         // anyWatermark holds <Any> with its angle brackets as literal text, unlike the plain
         // upper-case any entry further down.
         strings.put(LocalizedStrings.anyWatermark, "<Any>");
-
-        // Alert strings
+    }
+
+    /**
+     * Alert titles and condition names. thePriceOf and myMarginCushionIs end in the ellipsis
+     * character, as openings of a condition, while the other entries are complete labels.
+     */
+    private static void putAlertLabels() {
         strings.put(LocalizedStrings.thePriceOf, "The Price of\u2026");
         strings.put(LocalizedStrings.priceAlert, "Price Alert");
         strings.put(LocalizedStrings.anInstrumentIsTraded, "An Instrument is Traded");
@@ -51,7 +88,13 @@
         strings.put(LocalizedStrings.atDateTime, "At Date/Time");
         strings.put(LocalizedStrings.dateAndTime, "Date & Time");
         strings.put(LocalizedStrings.volumeCondition, "Volume Condition");
-
+    }
+
+    /**
+     * Account, search and column labels. The account names and halted are lower case, and the
+     * remaining full labels start with a capital.
+     */
+    private static void putAccountLabels() {
         // PlaceholderValues chooses between these two keys by test mode when it builds its account
         // placeholder.
         strings.put(LocalizedStrings.tradingAccount, "trading account");
@@ -69,7 +112,14 @@
         strings.put(LocalizedStrings.cost, "Cost");
         strings.put(LocalizedStrings.mv, "MV");
         strings.put(LocalizedStrings.unrlPnl, "unrl P&L");
-
+    }
+
+    /**
+     * Progress text for connecting and reconnecting. The entries are stored with their argument
+     * slots unfilled, so after a restore they need formatting again before display, just as they
+     * do after the first fill.
+     */
+    private static void putConnectionProgress() {
         // Each %s is one argument slot. Under String.format rules, this text with the argument
         // server reads "Connecting to server...", while the server entry itself has no slot.
         strings.put(LocalizedStrings.connecting, "Connecting to %s...");
@@ -83,9 +133,14 @@
         // Unlike connecting, this entry has no slot and ends in the ellipsis character rather than
         // three dots.
         strings.put(LocalizedStrings.initialReconnect, "Connecting\u2026");
-
-        // Combo and trade side labels. bought and sold have the abbreviated twins bot and sld, and
-        // buy and sell have lower-case twins further down.
+    }
+
+    /**
+     * Combo and trade side labels, followed by the watchlist and page limit messages and the chart
+     * type names. bought and sold have the abbreviated twins bot and sld, and buy and sell have
+     * lower-case twins in putLoginErrors.
+     */
+    private static void putTradeLabels() {
         strings.put(LocalizedStrings.combo, "Combo");
         strings.put(LocalizedStrings.optionChainComboBuilder, "Option Chain & Combo Builder");
         strings.put(LocalizedStrings.structuredProduct, "Structured Product");
@@ -105,8 +160,16 @@
         strings.put(LocalizedStrings.line, "Line");
         strings.put(LocalizedStrings.candle, "Candle");
         
-        // Titles and bodies for the read-only access prompt, in active and not-active variants
-        // chosen by key.
+    }
+
+    /**
+     * Titles, bodies and buttons for the read-only access prompt, in active and not-active variants
+     * chosen by key, followed by the session loss messages and the quantity error.
+     *
+     * Bodies that name the app are stored with the ${mobileTws} token in place. A restore brings
+     * the token back, so a caller that has stored substituted text must substitute again.
+     */
+    private static void putReadOnlyAccessText() {
         strings.put(LocalizedStrings.expressLoginTitleActive, "Activate \"Read-Only Access\"");
         strings.put(LocalizedStrings.expressLoginTitleNotActive, "Account Authorization Required");
         // ${mobileTws} is a key that PlaceholderValues maps to the app version name. The literal
@@ -138,8 +201,14 @@
         strings.put(LocalizedStrings.disconnectedByConcurrent, "Another session with the same user name has disconnected your session.");
 
         strings.put(LocalizedStrings.invalidQuantity, "Invalid Quantity.");
-
-        // Upper-case connectives. any here is separate from anyWatermark, which holds <Any>.
+    }
+
+    /**
+     * Upper-case connectives, followed by the names of the prices that can be chosen, from
+     * defaultValue to midPoint.
+     */
+    private static void putPriceChoices() {
+        // any here is separate from anyWatermark, which holds <Any>.
         strings.put(LocalizedStrings.or, "OR");
         strings.put(LocalizedStrings.and, "AND");
         strings.put(LocalizedStrings.any, "ANY");
@@ -150,9 +219,16 @@
         strings.put(LocalizedStrings.bidAsk, "Bid/Ask");
         strings.put(LocalizedStrings.lastPriceOrBidask, "Last price or Bid/Ask");
         strings.put(LocalizedStrings.midPoint, "Mid-point");
-
-        // Login and network errors. connectionErrorMsg and noCoverageMsg share their first
-        // sentence and differ only in the second.
+    }
+
+    /**
+     * Login and network errors. connectionErrorMsg and noCoverageMsg share their first sentence and
+     * differ only in the second.
+     *
+     * The option sides, the market data states and the lower-case buy and sell stand between the
+     * errors, because the entries keep the order in which they have always been put.
+     */
+    private static void putLoginErrors() {
         strings.put(LocalizedStrings.incorrectSecurityCode, "Incorrect security code");
         strings.put(LocalizedStrings.incorrectMobileAuthAppCode, "Incorrect code");
         strings.put(LocalizedStrings.secureCodeCardHasExpired, "secure code card has expired");
@@ -181,10 +257,14 @@
         strings.put(LocalizedStrings.authError, "Authentication error");
         strings.put(LocalizedStrings.nseUserRequiresSsl, "NSE user requires SSL connection. Please check 'Use SSL' in customer login");
         strings.put(LocalizedStrings.unrlealizedPL, "Unrealized P&L");
-
-        // Asset class names come in singular and plural pairs where both exist, such as stock and
-        // stocks or warrant and warrants. crypto, futures, options, futuresOptions and cfds have
-        // one form.
+    }
+
+    /**
+     * Asset class names, followed by the option greeks. The asset classes come in singular and
+     * plural pairs where both exist, such as stock and stocks or warrant and warrants. crypto,
+     * futures, options, futuresOptions and cfds have one form.
+     */
+    private static void putInstrumentNames() {
         strings.put(LocalizedStrings.stock, "Stock");
         strings.put(LocalizedStrings.stocks, "Stocks");
         strings.put(LocalizedStrings.crypto, "Crypto");
@@ -209,9 +289,14 @@
         strings.put(LocalizedStrings.vega, "Vega");
         strings.put(LocalizedStrings.theta, "Theta");
         strings.put(LocalizedStrings.rho, "Rho");
-
-        // Order type names. The short key forms orderTypeMit and orderTypeLit, and their trailing
-        // variants, map to fully spelled-out names.
+    }
+
+    /**
+     * Order type names, followed by the trading system labels, the screener error and swap. The
+     * short key forms orderTypeMit and orderTypeLit, and their trailing variants, map to fully
+     * spelled-out names.
+     */
+    private static void putOrderTypeNames() {
         strings.put(LocalizedStrings.orderTypeLimit, "Limit");
         strings.put(LocalizedStrings.orderTypeMarket, "Market");
         strings.put(LocalizedStrings.orderTypeRelative, "Relative");
@@ -234,9 +319,14 @@
         strings.put(LocalizedStrings.simulatedTrading, "Simulated Trading");
         strings.put(LocalizedStrings.failedToSaveScreener, "Failed to save Screener.");
         strings.put(LocalizedStrings.swap, "Swap");
-
-        // Security device names by protocol version. The dotted version in the text, such as 4.1,
-        // appears with its digits run together in the key, such as ibTokenProtocolName41.
+    }
+
+    /**
+     * Text shown around login: the security device names by protocol version, and then the dialog
+     * about messages to confirm. The dotted version in a device name, such as 4.1, appears with its
+     * digits run together in the key, such as ibTokenProtocolName41.
+     */
+    private static void putLoginPromptText() {
         strings.put(LocalizedStrings.ibTokenProtocolName3, "Security device (protocol 3)");
         strings.put(LocalizedStrings.ibTokenProtocolName4, "Security device (protocol 4)");
         strings.put(LocalizedStrings.ibTokenProtocolName41, "Security device (protocol 4.1)");
